The emotion forward test does all of its work in one method. The server-only case and the locally installed case share one server and one listener, so a failure in the first hides whether the second works. The forward helper also reads only the first captured event, so a forward that fires the event twice still passes. Nothing checks that forwarding the same server-only code again gives the same message. I want each case to stand on its own, each forward to be held to exactly one event, and a repeated forward to be covered.

Today the single test method does everything. It reads emotion.png for its length, registers the listener for event_ims_message_forward, starts a LocalServer on port 0, and then runs both scenarios inside one try block whose finally stops the server. The two expected messages are written out in full, and they differ only in the smiley code and the mime. The forward helper clears received, subscribes, waits until done[0] is set, asserts it is TRUE, and returns the message of received.get(0).

That layout has two weaknesses. First, the scenarios are coupled. If the [smile:grin] assertion fails, the method stops there, and the installed [mine:star] case never runs, so a report shows one failure where there may be two, or hides that the local path still works. Second, forward never looks at how many events arrived. If forwardEmotion posted the event twice, or a stray event landed before the callback fired, received.get(0) would still give a plausible message and the test would pass.

For the second weakness, forward should assert that received.size() is 1 right after the TRUE check. That check fits the helper's own contract. The field comment already says index 0 is the event of that call, and the class comment says forward returns the message of the captured event. Making "exactly one" explicit sharpens that contract rather than loosening anything. Take forwarding [smile:grin] once. Today, with one event, it returns the gif message with size png.length. With a duplicate event it returns the same text and passes. Under the new lines the first case behaves the same, and the duplicate case fails with expected 1 but was 2.

For the first weakness, I want the shared setup moved to JUnit lifecycle methods. A @Before method does the png read and the listen registration, in the same order as now and still before the server starts, so no event is missed, and then starts the server. An @After method stops it. Each scenario then gets its own @Test method. Robolectric gives each test a fresh application, so registering the listener per test is right, not just tolerable. The server reference and the png bytes become fields next to received, and their comments say where they are set. The received comment that says "It must be set before forward runs" needs mending to say setUp sets it and that forward now requires one event per call.

I considered keeping one method and wrapping each scenario in its own try. But that duplicates the server handling and still runs the cases in a fixed order against shared state. I also considered a parameterized runner. But the installed case needs extra setup that the server case does not, so plain separate methods read better. The tearDown stops the server only when it was started. Otherwise a failure inside LocalServer.start would be masked by a NullPointerException from tearDown.

The duplicated message literal becomes a small private helper, expected(code, mime). It builds the same JSON text the literals spell out today, with width 48, height 48, size png.length and content_type IMAGE. This keeps the new repeated-forward case from adding a third copy of the string. For ("[smile:grin]", "gif") it yields exactly the first literal in the current code, and for ("[mine:star]", "png") exactly the second, so no check is loosened.

The new case forwards [smile:grin] twice in a row and expects the gif message both times. The existing comment says the server's image is read from "its cached copy" as gif. So the second call, which should find that cached copy already present, must still produce an identical message, still with mime gif and size png.length. Because forward clears received and now demands a single event, this also pins down that the second call fires its own event, and that the first call's event does not linger and get counted again.

Edge cases to keep in mind: the installed case now runs without a prior grin forward. Its comment says the code is unknown to the server, so the result should not depend on that ordering, and isolating it makes that independence an actual check. The install still targets user 10001 in the product environment under the files dir "mine", all unchanged. The readAllBytes comment that speaks of "both expected messages" becomes "every expected message", since there are now four assertions built through the helper.

Finally, the class header comment describes forward as returning the first captured event and lists two codes. I will reword it to say forward requires exactly one captured event, that each test gets its own server, and that the server-only code is also forwarded twice. The imports gain org.junit.Before and org.junit.After. Nothing outside this test refers to it, so dropping the name forwardSendsTheImageMessage in favour of three descriptive names affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Forwards emotion codes through EmotionForwardHelper and checks the message carried by the
  * event_ims_message_forward event it triggers. forward subscribes to the returned Boolean stream,
- * polls until a value arrives, requires it to be true and returns the message string of the first
- * captured event. Two codes are checked: one that only the server has, and one installed locally
- * through SmileyManager.
+ * polls until a value arrives, requires it to be true and exactly one captured event, and returns
+ * that event's message string. Each test runs against its own local server. Two codes are checked:
+ * one that only the server has, also forwarded twice in a row, and one installed locally through
+ * SmileyManager.
  */
 package com.nd.module_emotionmall.sdk.helper;
 
@@ -12,6 +13,8 @@
 import com.nd.module_emotion.smiley.sdk.manager.SmileyManager;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the events captured by listen. It must be set before forward runs; forward clears it
-     * first, so index 0 is the event of that call.
+     * Holds the events captured by listen, registered in setUp before any forward runs; forward
+     * clears it first and requires exactly one event per call.
      */
     private List<MapScriptable> received;
+    /** The local server every test runs against, started in setUp and stopped in tearDown. */
+    private LocalServer server;
+    /** The bytes of emotion.png, whose length every expected message gives as size. */
+    private byte[] png;
 
     private String forward(String code) throws Exception {
         received.clear();
@@ -53,35 +60,58 @@
         });
         waitFor(() -> done[0] != null);
         assertEquals(Boolean.TRUE, done[0]);
+        // exactly one event per forward, so a duplicate or stray event fails here
+        assertEquals(1, received.size());
         return (String) received.get(0).get("message");
     }
 
-    @Test
-    public void forwardSendsTheImageMessage() throws Exception {
-        byte[] png;
-        // Read for its length, which both expected messages give as size, so the server's image
+    @Before
+    public void setUp() throws Exception {
+        // Read for its length, which every expected message gives as size, so the server's image
         // for [smile:grin] must be these same bytes.
         try (InputStream in = getClass().getResourceAsStream("/localserver/emotion.png")) {
             png = in.readAllBytes();
         }
         // Registered before the server starts and before any forward, so no event is missed.
         received = listen(app, "event_ims_message_forward");
-        LocalServer server = LocalServer.start(0);
-        try {
-            // not installed: the server's image, its cached copy read as gif
-            assertEquals("[{\"content\":{\"image\":{\"smiley\":\"[smile:grin]\"},\"mime\":\"gif\",\"width\":48,"
-                    + "\"height\":48,\"size\":" + png.length + "},\"content_type\":\"IMAGE\"}]", forward("[smile:grin]"));
-            // installed, and unknown to the server: the local file, mime from its extension
-            File dir = new File(app.getFilesDir(), "mine");
-            dir.mkdirs();
-            Files.write(new File(dir, "star.png").toPath(), png);
-            // Installs the directory as package mine for user 10001 in the product environment, so
-            // [mine:star] resolves to star.png.
-            SmileyManager.getInstance().install(app, "mine", dir.getAbsolutePath(), 10001, "product");
-            assertEquals("[{\"content\":{\"image\":{\"smiley\":\"[mine:star]\"},\"mime\":\"png\",\"width\":48,"
-                    + "\"height\":48,\"size\":" + png.length + "},\"content_type\":\"IMAGE\"}]", forward("[mine:star]"));
-        } finally {
+        server = LocalServer.start(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** The IMAGE message that forwarding code gives, for the bytes of emotion.png read as mime. */
+    private String expected(String code, String mime) {
+        return "[{\"content\":{\"image\":{\"smiley\":\"" + code + "\"},\"mime\":\"" + mime + "\",\"width\":48,"
+                + "\"height\":48,\"size\":" + png.length + "},\"content_type\":\"IMAGE\"}]";
+    }
+
+    @Test
+    public void forwardSendsTheServerImageMessage() throws Exception {
+        // not installed: the server's image, its cached copy read as gif
+        assertEquals(expected("[smile:grin]", "gif"), forward("[smile:grin]"));
+    }
+
+    @Test
+    public void forwardAgainSendsTheSameMessage() throws Exception {
+        // the second call finds the copy cached by the first, still read as gif
+        assertEquals(expected("[smile:grin]", "gif"), forward("[smile:grin]"));
+        assertEquals(expected("[smile:grin]", "gif"), forward("[smile:grin]"));
+    }
+
+    @Test
+    public void forwardSendsTheInstalledImageMessage() throws Exception {
+        // installed, and unknown to the server: the local file, mime from its extension
+        File dir = new File(app.getFilesDir(), "mine");
+        dir.mkdirs();
+        Files.write(new File(dir, "star.png").toPath(), png);
+        // Installs the directory as package mine for user 10001 in the product environment, so
+        // [mine:star] resolves to star.png.
+        SmileyManager.getInstance().install(app, "mine", dir.getAbsolutePath(), 10001, "product");
+        assertEquals(expected("[mine:star]", "png"), forward("[mine:star]"));
+    }
 }
